On the appointment location form, a store that offers appointments still shows its times as three disabled dashes until the user picks an appointment type there. Comparing stores, or in-store with virtual times at one store, means selecting each option in turn.

Show the times of each appointment type directly under that type's option, for every store, before anything is chosen. Times stay inactive until their store and type are the current selection, and only a time from that selection may look selected. Disabled dashes should remain only for stores with no times at all.

The data needed for this is already on the store item. StoreAppointmentItem decides whether to show the in-store radio button by testing item.inStoreSlots.isNotEmpty(), and the virtual one by testing item.distantSlots.isNotEmpty(). So whenever an option is on screen, its slots are loaded and known. The form simply declines to draw them until the user commits to a store and a type.

The cause is the single LazyRow at the bottom of the block. It computes isStoreSelected from the store id and the two appointment types, picks one of the two slot lists from selectedAppointmentType, and draws real buttons only when isStoreSelected is true and that list is not empty. Every other combination falls into the else branch, which draws "-" buttons: 1 when the store is selected, 3 when it is not.

One shared row cannot fix this well. If I only replaced the dashes with real times, a store that offers both types would need a rule for which list to show before a type is chosen. Whichever list I picked, the user could not tell from the row whether the times were in-store or virtual. The present fallback to distantSlots for a null type would silently make that choice.

So I give each appointment type its own row, placed directly under its radio button. The position then says what the times belong to, and no new text is needed. It also removes the list selection entirely, because the in-store row always reads item.inStoreSlots and the virtual row always reads item.distantSlots.

Another option is to make every time tappable at once, so that one tap selects the store, the type and the slot. I decide against it. It would mean calling onSelectAppointmentType and onSelectTimeSlot back to back, and the owner of the state probably resets the slot or does other work when the type changes. Whether that sequence is safe would still have to be checked outside this screen. Keeping the times disabled until the type is chosen leaves both callbacks with the order and arguments they have now.

Take a store with two in-store slots, A and B, and one virtual slot, C, with nothing selected. At present it shows both radio buttons and then a row of three disabled dashes. With the new layout, the in-store radio button is followed by A and B, and the virtual one by C, all three formatted with formatTimeFromGmt and item.storeTimeZone, and all disabled.

Now the user picks the in-store option on that store. At present the row changes to A and B, and C is nowhere on screen. With the new layout A and B become enabled where they already are, and C stays visible but disabled. Tapping A calls onSelectTimeSlot(A, item), exactly as it does today.

The highlight needs more care than before. The present comparison is only timeSlot == selectedTimeSlot, which is enough because real slots are drawn only for the selected store and type. Once all lists are visible, the same start time may well appear in both lists of one store, or at two stores, and two such TimeSlotUiModel values may compare equal. I therefore require the row's type to be selected as well, so a slot equal to the chosen one in another row does not light up.

That condition is the one the radio buttons already use: the store id matches and the type matches. I compute it once per type, as isInStoreSelected and isDistantSelected, and use it for the checked state, the enabled state of the row and the highlight. The radio button and its times then cannot disagree.

Placeholders keep a purpose for a store where both lists are empty. Such a store shows no radio button, and an empty area under the phone number would look broken. I keep the existing counts there: 1 dash when the store is selected with either type, and 3 otherwise. Two mirrored combinations do change. If the in-store type is selected on a store that has only virtual slots, the present code shows a single dash, while the new layout shows the virtual times, disabled, under the virtual option.

There is a structural detail in the two AnimatedVisibility blocks. Each one holds a single radio button today, and its content is not a vertical layout, so two children would be drawn on top of each other. The radio button and its row therefore need a Column around them. The visible conditions stay as they are, so an option and its times appear and disappear together.

The zero-width spacers at both ends of the row exist to add one spacing8 gap before the first button and after the last one. There are now two kinds of row, one for real slots and one for placeholders, so I move that arrangement into a small layout composable that takes the row's content as a LazyListScope lambda. This needs the LazyListScope import. Because that layout does not depend on the form's models, a preview can fill it with plain time strings and show an active row, an inactive row and the dashes together.

The cost is height. A store that offers both types now takes one more row than before, which makes a long store list longer to scroll. I accept that, because the extra row carries information that otherwise takes a selection to reveal. The height of a block still does not depend on the selection, so picking an option does not make the list jump.

A UI test should pin four cases. With nothing selected, a store with both lists shows all its times disabled and no dash. Selecting the in-store type enables only the in-store row of that store, and a second store with the same slots stays disabled. A slot present in both lists is shown as selected only in the row of the chosen type. A store with two empty lists shows 3 dashes when it is not selected and 1 when it is. Each row gets its own semantics id so that such a test can tell the in-store times from the virtual ones.

@@ -4,8 +4,9 @@
  * OsaLocationFormScreen keeps no state of its own. It reads OsaLocationFormViewState and
  * OsaReasonsFormViewState and passes every user action to the callbacks it receives, so the caller
  * owns all changes. AppointmentDetailsCard shows the location and date fields, then one
- * StoreAppointmentItem per store. In each item the user picks an appointment type, then a time
- * slot, and both choices call back with the store id or the whole store item.
+ * StoreAppointmentItem per store. Each item lists the time slots of every appointment type the
+ * store offers. The user picks an appointment type, then one of its time slots, and both choices
+ * call back with the store id or the whole store item.
  * OsaLocationFormFooter shows the next button and the reason-confirm button from the same two
  * states.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -186,7 +188,8 @@
         }
 
         // Each store item gets the same selection values. The id and type comparisons inside
-        // StoreAppointmentItem decide which single store shows as checked.
+        // StoreAppointmentItem decide which single store shows as checked and which of its slot
+        // rows accepts taps.
         viewState.appointmentList.forEach { storeItem ->
             StoreAppointmentItem(
                 item = storeItem,
@@ -232,6 +235,42 @@
             onNextClicked = {},
             onReasonConfirmClicked = {},
         )
+    }
+}
+
+/**
+ * Preview of the three looks a slot row can have: active with a selected time, inactive while its
+ * appointment type is not chosen, and placeholders for a store without any slot.
+ */
+@Composable
+@Preview
+private fun OsaTimeSlotRowsPreview() {
+    val times = listOf("10:00", "11:30", "14:00")
+    LVAppDalteTiaTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
+        ) {
+            TimeSlotRowLayout {
+                items(items = times) { time ->
+                    LVButtonGroupItem(
+                        text = time,
+                        selected = time == times.first(),
+                        onClick = {},
+                    )
+                }
+            }
+            TimeSlotRowLayout {
+                items(items = times) { time ->
+                    LVButtonGroupItem(
+                        text = time,
+                        selected = false,
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+            }
+            UnavailableTimeSlotRow(count = 3)
+        }
     }
 }
 
@@ -476,9 +515,11 @@
 }
 
 /**
- * Draws one store block: divider, name, address, phone, up to two appointment-type radio buttons
- * and a horizontal row of time slots. A store counts as selected only when selectedStoreId equals
- * item.storeId, so choices made on another store never check anything here.
+ * Draws one store block: divider, name, address, phone and up to two appointment-type radio
+ * buttons, each followed by a horizontal row with the time slots of that type. The times are
+ * readable before any choice is made, but only the row of the selected type accepts taps. A store
+ * counts as selected only when selectedStoreId equals item.storeId, so choices made on another
+ * store never check or enable anything here.
  */
 @Composable
 private fun StoreAppointmentItem(
@@ -489,6 +530,12 @@
     onSelectAppointmentType: (storeId: String, AppointmentTypeUiModel) -> Unit,
     onSelectTimeSlot: (timeSlot: TimeSlotUiModel, storeDetails: OsaFormItemUiModel) -> Unit,
 ) {
+    // At most one of these is true, and only for the selected store. Each one drives both the
+    // radio button of its type and the slot row below that button.
+    val isStoreSelected = selectedStoreId == item.storeId
+    val isInStoreSelected = isStoreSelected && selectedAppointmentType == AppointmentTypeUiModel.IN_STORE
+    val isDistantSelected = isStoreSelected && selectedAppointmentType == AppointmentTypeUiModel.DISTANT
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -553,13 +600,24 @@
             visible = item.inStoreSlots.isNotEmpty(),
             modifier = Modifier.padding(top = LVAppDalteTiaTheme.spacings.spacing16),
         ) {
-            LVRadioButtonBlock(
-                modifier = Modifier.withSemanticsId("osa_appointmentInStore_radio"),
-                title = stringResource(id = CoreR.string.osa_appointment_form_instore_cta),
-                checked = selectedStoreId == item.storeId && selectedAppointmentType == AppointmentTypeUiModel.IN_STORE,
-                onChecked = { onSelectAppointmentType(item.storeId, AppointmentTypeUiModel.IN_STORE) },
-                semanticsId = "osa_appointmentInStore_text",
-            )
+            // AnimatedVisibility does not stack its children vertically, so the Column does.
+            Column {
+                LVRadioButtonBlock(
+                    modifier = Modifier.withSemanticsId("osa_appointmentInStore_radio"),
+                    title = stringResource(id = CoreR.string.osa_appointment_form_instore_cta),
+                    checked = isInStoreSelected,
+                    onChecked = { onSelectAppointmentType(item.storeId, AppointmentTypeUiModel.IN_STORE) },
+                    semanticsId = "osa_appointmentInStore_text",
+                )
+                StoreTimeSlotRow(
+                    item = item,
+                    slots = item.inStoreSlots,
+                    isTypeSelected = isInStoreSelected,
+                    selectedTimeSlot = selectedTimeSlot,
+                    semanticsId = "osa_appointmentInStoreSlots_row",
+                    onSelectTimeSlot = onSelectTimeSlot,
+                )
+            }
         }
 
         // The virtual option appears only if the store has distant slots, and is enabled under the
@@ -568,74 +626,100 @@
             visible = item.distantSlots.isNotEmpty(),
             modifier = Modifier.padding(top = LVAppDalteTiaTheme.spacings.spacing16),
         ) {
-            LVRadioButtonBlock(
-                modifier = Modifier.withSemanticsId("osa_appointmentVirtual_radio"),
-                title = stringResource(id = CoreR.string.osa_appointment_form_virtual_cta),
-                enabled = item.distantSlots.isNotEmpty(),
-                checked = selectedStoreId == item.storeId && selectedAppointmentType == AppointmentTypeUiModel.DISTANT,
-                onChecked = { onSelectAppointmentType(item.storeId, AppointmentTypeUiModel.DISTANT) },
-                semanticsId = "osa_appointmentVirtual_text",
-            )
-        }
-
-        // The slot row is always drawn, either with real slots or with disabled placeholders, so
-        // its height does not depend on the selection.
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
-        ) {
-            // True only for this store with a type of IN_STORE or DISTANT. A null type, or any
-            // other type value, leaves the store unselected.
-            val isStoreSelected =
-                selectedStoreId == item.storeId &&
-                    (
-                        selectedAppointmentType == AppointmentTypeUiModel.IN_STORE ||
-                            selectedAppointmentType == AppointmentTypeUiModel.DISTANT
-                    )
-
-            // With spacedBy, the zero-width spacer adds one spacing8 gap before the first button.
-            // The matching spacer at the end adds one after the last button.
-            item {
-                Spacer(modifier = Modifier.width(0.dp))
+            Column {
+                LVRadioButtonBlock(
+                    modifier = Modifier.withSemanticsId("osa_appointmentVirtual_radio"),
+                    title = stringResource(id = CoreR.string.osa_appointment_form_virtual_cta),
+                    enabled = item.distantSlots.isNotEmpty(),
+                    checked = isDistantSelected,
+                    onChecked = { onSelectAppointmentType(item.storeId, AppointmentTypeUiModel.DISTANT) },
+                    semanticsId = "osa_appointmentVirtual_text",
+                )
+                StoreTimeSlotRow(
+                    item = item,
+                    slots = item.distantSlots,
+                    isTypeSelected = isDistantSelected,
+                    selectedTimeSlot = selectedTimeSlot,
+                    semanticsId = "osa_appointmentVirtualSlots_row",
+                    onSelectTimeSlot = onSelectTimeSlot,
+                )
             }
-
-            // Any type other than IN_STORE, including null, falls back to distantSlots. That case
-            // only matters when isStoreSelected is true.
-            val slots = if (selectedAppointmentType == AppointmentTypeUiModel.IN_STORE) item.inStoreSlots else item.distantSlots
-
-            // Real buttons need both a selection on this store and at least one slot. For example,
-            // if store A is selected with IN_STORE and has 4 in-store slots, it shows 4 buttons.
-            if (isStoreSelected && slots.isNotEmpty()) {
-                // Each label is the slot's GMT start time converted with the store's own time
-                // zone. A button shows as selected when the slot equals selectedTimeSlot, and
-                // tapping it passes the whole store item along with the slot.
-                items(items = slots) { timeSlot ->
-                    LVButtonGroupItem(
-                        text = DateTimeUtils.formatTimeFromGmt(timeSlot.gmtStartTime, item.storeTimeZone),
-                        selected = timeSlot == selectedTimeSlot,
-                        onClick = { onSelectTimeSlot(timeSlot, item) },
-                    )
-                }
-            } else {
-                // Placeholder buttons while no slot list is available for the selection
-                val itemsCount = if (isStoreSelected) 1 else 3
-                // Placeholder count: 1 when this store is selected but has no slots for the chosen
-                // type, and 3 when the store is not selected. In the same list as store A above,
-                // an unselected store B shows 3 disabled dashes.
-                items(count = itemsCount) {
-                    LVButtonGroupItem(
-                        text = "-",
-                        selected = false,
-                        onClick = {},
-                        enabled = false,
-                    )
-                }
-            }
-
-            // The trailing spacer mirrors the leading one, so the last button also ends one
-            // spacing8 gap from the row's end.
-            item {
-                Spacer(modifier = Modifier.width(0.dp))
-            }
-        }
-    }
-}
+        }
+
+        // A store without any slot shows no appointment type above, so disabled placeholders stand
+        // in for its times: 1 when the store is selected with either type, and 3 otherwise.
+        if (item.inStoreSlots.isEmpty() && item.distantSlots.isEmpty()) {
+            UnavailableTimeSlotRow(count = if (isInStoreSelected || isDistantSelected) 1 else 3)
+        }
+    }
+}
+
+/**
+ * Lists the slots of one appointment type of a store. The times are always readable, but they are
+ * enabled only while isTypeSelected is true, that is while this store and this type are the
+ * current selection.
+ */
+@Composable
+private fun StoreTimeSlotRow(
+    item: OsaFormItemUiModel,
+    slots: List<TimeSlotUiModel>,
+    isTypeSelected: Boolean,
+    selectedTimeSlot: TimeSlotUiModel?,
+    semanticsId: String,
+    onSelectTimeSlot: (timeSlot: TimeSlotUiModel, storeDetails: OsaFormItemUiModel) -> Unit,
+) {
+    TimeSlotRowLayout(modifier = Modifier.withSemanticsId(semanticsId)) {
+        // Each label is the slot's GMT start time converted with the store's own time zone, and
+        // tapping a button passes the whole store item along with the slot.
+        items(items = slots) { timeSlot ->
+            LVButtonGroupItem(
+                text = DateTimeUtils.formatTimeFromGmt(timeSlot.gmtStartTime, item.storeTimeZone),
+                // An equal slot can also be listed under the other type or at another store, so
+                // equality alone must not mark a button as selected.
+                selected = isTypeSelected && timeSlot == selectedTimeSlot,
+                onClick = { onSelectTimeSlot(timeSlot, item) },
+                enabled = isTypeSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the given number of disabled dashes in place of time slots.
+ */
+@Composable
+private fun UnavailableTimeSlotRow(count: Int) {
+    TimeSlotRowLayout {
+        items(count = count) {
+            LVButtonGroupItem(
+                text = "-",
+                selected = false,
+                onClick = {},
+                enabled = false,
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal row shared by real slots and placeholders. With spacedBy, the zero-width spacers add
+ * one spacing8 gap before the first button and one after the last button.
+ */
+@Composable
+private fun TimeSlotRowLayout(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
+    ) {
+        item {
+            Spacer(modifier = Modifier.width(0.dp))
+        }
+        content()
+        item {
+            Spacer(modifier = Modifier.width(0.dp))
+        }
+    }
+}
